When the settings screen sits in a host that does not implement `SettingsListener`, tapping logout, the referral row or the invite button does nothing and leaves no trace. Attaching to such a host is just as quiet, so a wiring mistake looks like a dead button and gives nobody a place to start looking.

Please make this diagnosable from logcat. There should be a warning when the host cannot serve as listener, and another for each tap that goes nowhere, saying which control was tapped and what the host is. Behaviour with a proper host must stay the same.

The fragment hands logout and referral to its host through the nullable `listener` property. `onAttach` fills it only when the context is a `SettingsListener`; otherwise the `if` simply falls through. The three places that use it, the referral row, the invite button and the private `logOut()`, all go through `?.`, so a null listener turns the tap into a no-op. The comment on the property even states this as expected behaviour. Tolerating such a host is reasonable, but doing so without a word is what makes it hard to diagnose.

The silence matters because of what the user sees: a row that accepts the tap and does nothing. From that symptom alone I cannot tell a missing interface on the host from a click handler that was never attached, or from a host whose own `logOut` is broken. Two facts settle it: whether the host qualified at attach time, and whether a particular tap found no listener. I want both in the log, since the attach warning may have scrolled away long before somebody taps.

For the taps I route all three calls through one private helper, `withSettingsListener`, which takes a short control name and the call to make. It reads `listener` once into a local, warns and returns if that is null, and otherwise invokes the call. The alternative is an elvis with a `Log.w` after each `?.` call, but that repeats the message three times and lets the wording drift. An elvis there would also depend on the `Unit` result of an interface method, which reads worse than a plain null check.

Throwing from `onAttach` when the interface is missing would be the stricter option, and I reject it. The dashboard adapter constructs this fragment as its fallback page, and I have not checked that every host it ends up in implements the interface. A crash there would take away a screen whose other rows probably work without a listener. A warning gives the developer the same information and leaves the user where they are today.

Take a host class `app.DemoActivity` that does not implement the interface. Today attaching it leaves `listener` null, and a tap on logout evaluates `listener?.logOut()` to null with no output. With the new lines, attaching logs "Attached to app.DemoActivity, which does not implement SettingsListener", and the tap logs "Ignored tap on logout: no SettingsListener set, host is app.DemoActivity". If the activity does implement it, `listener` is that activity, the tap calls its `logOut()` exactly once as before, and neither warning appears.

There are two edge cases in the wording. `listener` is a public `var`, so other code could assign it even though the host does not qualify; the attach message therefore states only what is known about the host and does not predict that taps will fail. A tap could also arrive with no activity at all, in which case `activity?.javaClass?.name` is null and the message ends in "host is null". That is useful in itself, because it separates a detached fragment from an attached one with the wrong host.

The referral row and the invite button start the same flow, so I give them different control names; otherwise the log could not say which one was pressed. I use warning level because a dropped tap is a wiring fault, and the messages hold only a control name and a class name, nothing about the user. The tag is a private constant called `LOG_TAG`, chosen over plain `TAG` in case the base class already has a member by that name. The comments on the property and in `onAttach` need to follow, since the first says the taps do nothing because of `?.`.

A test should attach the fragment to a host without the interface, tap each of the three controls, and check for one attach warning plus one warning per tap with the right control name. A second case with an implementing host should pin one `logOut` call, one `startReferral` call per referral control, and no warnings. The `SettingsListener` interface itself keeps its shape, so `MoreSettingsFragment`, which declares a property of that type, is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,29 @@
 class DGSettingsFragment : BaseFragment() {
     /**
      * Stays null when the host does not implement SettingsListener; taps on logout and referral
-     * then do nothing because the calls use ?.
+     * then have no effect beyond the warning that withSettingsListener logs.
      */
     var listener: SettingsListener? = null
+
+    private companion object {
+        const val LOG_TAG = "DGSettingsFragment"
+    }
+
+    /**
+     * Runs call on the listener. Without a listener the tap is dropped, and a warning names the
+     * tapped control and the host activity; a null host means the fragment is not attached.
+     */
+    private fun withSettingsListener(control: String, call: (SettingsListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(
+                LOG_TAG,
+                "Ignored tap on $control: no SettingsListener set, host is ${activity?.javaClass?.name}"
+            )
+            return
+        }
+        call(current)
+    }
 
     /**
      * The checks run in order and the first match wins, so a user who matches both the
@@ -94,12 +115,13 @@
         }
 
         // Both this row and the invite button start the same referral flow through the listener.
+        // Their names differ only so that a dropped tap can be told apart in the log.
         requireView().findViewById<LinearLayoutCompat>(R.id.ref_tv)?.setOnClickListener{
-            listener?.startReferral()
+            withSettingsListener("referral row") { it.startReferral() }
         }
 
         requireView().findViewById<MaterialButton>(R.id.tv_invite).setOnClickListener{
-            listener?.startReferral()
+            withSettingsListener("invite button") { it.startReferral() }
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.about_baxi).setOnClickListener{
@@ -117,7 +139,7 @@
     }
 
     private fun logOut() {
-        listener?.logOut()
+        withSettingsListener("logout") { it.logOut() }
     }
 
     /**
@@ -140,9 +162,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement SettingsListener leaves listener unchanged.
+        // A host that does not implement SettingsListener leaves listener unchanged. That is
+        // tolerated, but logged, because logout and referral depend on it.
         if (context is SettingsListener) {
             listener = context
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Attached to ${context.javaClass.name}, which does not implement SettingsListener"
+            )
         }
     }
 
